Account and sub-account numbers are often held in their displayed form with '-' separators. Passed as they are, the separators go into the request body and inflate every length the request carries. The request should accept the separated form and send only the number itself.

Right now `setAccount` takes the string exactly as given. It uses `account.length()` three times: for the warning flag (the length plus 2), for the byte size of the fixed string, and for the length passed to `addParameterWithName`. Then it writes the string in unchanged. `setSubno` works the same way for the size word it puts ahead of the string and for the fixed string itself. Because every count comes from the raw length, a separator character is treated as part of the number. It is sent, and it is also counted in each length field.

Take "123-45-678" as an example. Today the flag becomes 12, a 10-byte fixed string is built, and the dashes are sent along with the digits. With separators removed first, the value becomes "12345678", the flag becomes 10 and the fixed string is 8 bytes, which is the case the existing comment describes. For a subno of "0-1", the size word is 5 today and 4 after normalising to "01". Values that contain no '-' come out exactly as they do now, so callers that already pass plain digits such as `Account.getAccountNo()` and `Account.getSubNo()` probably see no difference.

I normalise the value once, at the top of each setter, with a small private helper shared by both. That way every later use of `length()`, the stored `account`/`subno` field and the bytes written all agree. Cleaning the string in only one spot, such as just before `setJNSNumberWith`, would leave the size fields out of step with the body, and that is worse than the current behaviour. I remove only '-'. Spaces or other characters could be meaningful padding in the fixed-string format, so I leave them alone.

Callers will notice that `getAccount` and `getSubno` now return the value without separators. A null argument still throws a NullPointerException before anything is set. It now comes from the helper instead of the first `length()` call, so that comment needs updating. A test should check that "123-45-678" and "12345678" produce identical parameters and warning flag, and that a dash-free subno keeps its current size word.

@@ -38,13 +38,22 @@
 	public String getAccount() {
 		return account;
 	}
+	/**
+	 * 계좌번호 표기에 포함된 구분자('-')를 제거한다.
+	 */
+	private static String stripSeparators(String value) {
+		return value.replace("-", "");
+	}
+
 	public void setAccount(String account) {
+		// Separators are dropped first, so "123-45-678" is sent and stored as "12345678".
+		account = stripSeparators(account);
 		// The flag value is the string length plus the 2 bytes of the trailing word added below;
 		// an 8-character account gives 10.
 		this.warningFlags.setJNSNumberWith(account.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		
 		// Sized to the account's length, so the fixed string carries no padding; a null account
-		// throws at the first length() call, before anything is set.
+		// throws in stripSeparators, before anything is set.
 		_account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
 				
 		addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
@@ -61,6 +70,8 @@
 		return subno;
 	}
 	public void setSubno(String subno) {
+		// As in setAccount, separators are dropped before any length is taken.
+		subno = stripSeparators(subno);
 		JNSNumber _subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// Unlike setAccount, the size travels in the body as a 2-byte word ahead of the string; a
 		// 3-character subno writes 5.
